The translation history tests only work with one stored translation at a time. They would still pass if removing or deleting one entry also disturbed other users' entries in the history, or if a list returned duplicates. Nothing checks a translation that is searched first and used later, or a successful removal by uuid. The unreadable-response case looks at one text of one entry. We want these situations covered, with whole lists checked rather than the first entry, and without assuming any list order. All existing checks should keep their strength.

The two cases I am extending each store a single entity: u-2 for the history flags, and u-3 for the response that cannot be read. With one record in the database, an operation aimed at a uuid and an operation aimed at the whole table look the same from outside. That is the main gap, because the value of a uuid key only shows once there is a neighbour that must survive.

The second gap is how results are read. The u-3 case takes history.get(0) and compares its target text with 茶. If findUseList returned that row twice, the case would still pass, since nothing looks past index 0. The source text and uuid of that entity are not looked at there either, although the header says such a record still loads its texts, in the plural.

The third gap is the direction of travel. The u-2 entity goes onto the use list and then into the search history, and the comment explains that the second call marks the existing record. The opposite order is just as natural for a user who looks something up and uses it later, and it deserves the same single-row guarantee. Removal by uuid is similar: in the lines around my change, removeFromUseList is only called with the uuid "missing", so only its false answer is pinned down.

I want one way to state what a list holds, so I am adding assertHistory, which turns each entity into a row of uuid, source text and target text and compares the complete set. For the u-2 entity the expected row is "u-2 world 世界". Comparing rows rather than only uuids means that a text landing on the wrong record fails as well, and it saves a separate lookup of an entity inside a list.

Order needs care. Nothing in these lines says whether the newest or the oldest entry comes first, and I do not want a test to invent that rule by accident. The helper therefore sorts the rows it builds, and callers give their expected rows in sorted order, which the uuid prefix makes easy. Sorting a list instead of collecting into a set matters: a set would swallow a duplicate, while a list with the same row twice is longer than the expected one and fails.

An empty history is reported as null, so the helper first asserts that the list is not null, with a short message. Without that, a list that vanished by mistake would surface as a NullPointerException in the loop, which says much less. Where emptiness is the expected outcome I keep using assertNull, since that is the contract the header describes, and the helper should not blur null and an empty list.

For the reverse order I use u-4. After addSearchHistory alone, the use list has to be null; after addToUseList both lists hold "u-4 river 河" and findBySrcText gives one match. Then removeFromUseList("u-4") must return true, empty the use list and leave the search history as it was. I infer this from the two flags sharing one record per uuid, so it is probably already how the manager behaves, but the new case still has to be run to confirm it.

The neighbour case stores u-5, u-6 and u-7 on the use list and also puts u-6 in the search history. Taking u-5 off must leave u-6 and u-7, and deleting u-6 must leave only "u-7 star 星星" while the search history becomes null. Suppose removal cleared the use flag on every row: the u-2 case still passes, because null is exactly what it expects after its only entry goes. In the new case the list would be null where two rows are expected, and assertHistory fails at that point.

For the unreadable response I add a second, untouched record, u-8, after the broken bytes are written back. The list must then be exactly "u-3 tea 茶" and "u-8 milk 牛奶". This still requires the target text 茶, as today, and additionally the source text, the uuid and the absence of extra rows. It also catches a loader that gives up on the whole list, or skips later entries, when one response fails to parse. Finally I delete u-3 and expect u-8 alone, because a damaged record that could not be deleted would stay in a user's history.

In the u-2 case I add a check of both lists right after the second flag is set. Today the first assertion after addSearchHistory is already the removal, so the moment when both flags are on is never observed directly. The existing assertions after it stay as they are, including the null check and the false results for repeated or unknown deletes.

I considered asserting positions with get(0) and get(1) in the new cases, in the existing style, but that would fix an ordering nobody has stated here. I also leave aside what a second removeFromUseList call on the same stored uuid returns, because these lines give no hint of the intended answer. The remaining work is the imports for the list handling and the null check, and the header comment, which should mention independent records now that the cases demonstrate that.

@@ -3,16 +3,21 @@
  * the two history flags behave. Before each test, FreshDatabase.open gives an empty database, and
  * the tests then add entities, read them back and delete them through one manager from DaoFactory.
  * The tests show that the use-list flag and the search-history flag of one uuid live on a single
- * stored record. They also show that an empty list is reported as null, and that a record whose
- * stored response bytes cannot be parsed still loads its texts.
+ * stored record, whichever is set first, and that changing one record leaves the others alone.
+ * They also show that an empty list is reported as null, and that a record whose stored response
+ * bytes cannot be parsed still loads its texts, next to records that are intact.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +52,20 @@
         return e;
     }
 
+    /**
+     * Checks the whole list, one "uuid source target" row per entity. The rows are sorted first,
+     * so no list order is assumed, but a duplicate still fails; expected must be given sorted.
+     */
+    private static void assertHistory(List<TranslateEntity> history, String... expected) {
+        assertNotNull("the history is empty", history);
+        List<String> rows = new ArrayList<>();
+        for (TranslateEntity e : history) {
+            rows.add(e.getSourceExtra() + " " + e.getSourceText2() + " " + e.getTargetText2());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
     @Test
     public void translationIsKeptInHistoryAndReadBack() {
         TranslationMgr mgr = DaoFactory.getTranslationMgr();
@@ -69,6 +88,8 @@
         // findBySrcText below shows that this marks the existing record instead of adding a second
         // one.
         mgr.addSearchHistory(e);
+        assertHistory(mgr.findUseList(), "u-2 world 世界");
+        assertHistory(mgr.findSearchHistory(), "u-2 world 世界");
 
         assertTrue(mgr.removeEntityFromUseList(e));
         // With its only entry taken off, the use list comes back as null rather than as an empty
@@ -86,6 +107,43 @@
     }
 
     @Test
+    public void searchingBeforeUsingAlsoSharesOneRow() {
+        TranslationMgr mgr = DaoFactory.getTranslationMgr();
+        TranslateEntity e = entity("u-4", "river", "河");
+        mgr.addSearchHistory(e);
+        // A search alone does not put the record on the use list.
+        assertNull(mgr.findUseList());
+
+        mgr.addToUseList(e);
+        assertHistory(mgr.findUseList(), "u-4 river 河");
+        assertEquals(1, mgr.findBySrcText("river").size());
+
+        assertTrue(mgr.removeFromUseList("u-4"));
+        assertNull(mgr.findUseList());
+        assertHistory(mgr.findSearchHistory(), "u-4 river 河");
+    }
+
+    @Test
+    public void changingOneRecordLeavesTheOthersAlone() {
+        TranslationMgr mgr = DaoFactory.getTranslationMgr();
+        TranslateEntity sun = entity("u-5", "sun", "太阳");
+        TranslateEntity moon = entity("u-6", "moon", "月亮");
+        mgr.addToUseList(sun);
+        mgr.addToUseList(moon);
+        mgr.addToUseList(entity("u-7", "star", "星星"));
+        mgr.addSearchHistory(moon);
+        assertHistory(mgr.findSearchHistory(), "u-6 moon 月亮");
+
+        assertTrue(mgr.removeEntityFromUseList(sun));
+        assertHistory(mgr.findUseList(), "u-6 moon 月亮", "u-7 star 星星");
+
+        // u-6 is on both lists, so deleting it has to show in both, and only there.
+        assertTrue(mgr.deleteEntity("u-6"));
+        assertHistory(mgr.findUseList(), "u-7 star 星星");
+        assertNull(mgr.findSearchHistory());
+    }
+
+    @Test
     public void aRecordWhoseResponseCannotBeReadStillLoads() {
         TranslationMgr mgr = DaoFactory.getTranslationMgr();
         mgr.addToUseList(entity("u-3", "tea", "茶"));
@@ -94,10 +152,14 @@
         TranslationRecord stored = mgr.findBySrcText("tea").get(0);
         stored.setAppTextTranslateRspBytes("not a response".getBytes());
         mgr.updateObject(stored);
+        mgr.addToUseList(entity("u-8", "milk", "牛奶"));
 
-        List<TranslateEntity> history = mgr.findUseList();
-        // The assertion needs findUseList to still return the target text, even though the
-        // response bytes on the record can no longer be read as a response.
-        assertEquals("茶", history.get(0).getTargetText2());
+        // findUseList has to return both texts of u-3, even though its response bytes can no
+        // longer be read as a response, and the intact u-8 must not be lost beside it.
+        assertHistory(mgr.findUseList(), "u-3 tea 茶", "u-8 milk 牛奶");
+
+        // The damaged record can still be deleted on its own.
+        assertTrue(mgr.deleteEntity("u-3"));
+        assertHistory(mgr.findUseList(), "u-8 milk 牛奶");
     }
 }
